On the checkout terms row, once the agreement sentence has turned red because the box was unticked, ticking the box leaves it red until the error flag itself changes. The user has done what was asked and still sees an error. The red should show exactly while the error flag is raised and the box is unticked. It should go away as soon as the box is ticked, and appear if the box is unticked while the flag is still raised, including when the box was ticked at the moment the flag went up. The wording, the bold first sentence and the way the row is constructed should stay as they are.

The collector in `init` listens only to `shouldShowAgreementsValidationError`. When that flag becomes true, it reads `isProductSubscriptionsAgreementChecked.value` once and assigns the error string if the box is unticked. When the flag becomes false, it assigns the default string. The checkbox is therefore sampled at the moment the flag changes and never observed, although the style depends on both values.

Take the flag going from false to true with the box unticked. `productSubscriptionsAgreement` receives the result of `getErrorAgreementSpannableString`, so the sentence is red. The user then ticks the box, and the generated binding calls `onProductSubscriptionsAgreementCheckChanged(true)`. That function only stores true in the checkbox flow. Under the present lines nothing else runs, and the text stays red until the flag is lowered. With the new lines the same tick makes the condition `true && !true`, which is false, and the default string is assigned while the flag is still raised.

The opposite order has a gap too. If the flag goes up while the box is ticked, the present lines assign nothing, so the text keeps its style. If the user then unticks the box, the row is in the state the error style is meant for, yet it is not coloured. With the new lines the condition goes from `true && !true` to `true && !false`, so the sentence turns red on the untick. This is visible to the user, and I consider it correct: the flag says that errors are to be shown, and the agreement is missing.

The smallest fix would be to assign the default string inside `onProductSubscriptionsAgreementCheckChanged`. I decide against it because the checkbox flow is public and passed in by the owner, which can write to it without going through that function. The styling rule would also end up split between two places that must agree. Lowering the error flag from this class on a tick is worse: the flag belongs to the owner and probably covers more than this one row, so changing it here could hide errors elsewhere.

Instead I use `combine` on the two flows and reduce them to one boolean, flag raised and box unticked. The collector then only chooses between the error string and the default string. Both inputs are state flows, so `combine` has a value from each as soon as collection starts, and the initial state is still handled as the present comment promises. The flow still runs in `viewModelScope` through `launchIn`, so its lifetime does not change.

I put `distinctUntilChanged` after `combine`. Without it, every tick and untick with the flag lowered would build a new `SpannableString` and probably notify the view, even though the style is the same. With it, the text is rebuilt only when the result of the condition changes. If the owner already lowers the flag on a tick, which still has to be checked, the two changes lead to the same false result and the text ends up in the default style either way.

Because both branches need the same formatted string, I read it once into a local value before choosing the style. The resource and the `futureOrderAmount` argument are the ones used today, so the wording does not change. The constructor parameters also stay the same, so `CheckoutViewModel` can go on creating the row as it does now. Two comments become false and need mending: the file header, which ties the red to the moment the flag is raised, and the one in `init`, which says that ticking the box does not restore the default style.

A test should pin down the transitions rather than only the end states. Starting with the flag lowered and the box unticked, raising the flag gives a red span, ticking the box removes it, unticking brings it back, and lowering the flag removes it again. A second case should raise the flag with the box ticked, expect no red, then untick and expect red. A third should toggle the box with the flag lowered and check that `productSubscriptionsAgreement` keeps the same instance once the first value has been handled.

@@ -1,9 +1,9 @@
 /*
  * Builds the subscription-agreement text for a checkout row and restyles it when validation errors
  * are shown. The agreement string is formatted with futureOrderAmount, and its first sentence is
- * set in bold. A red colour is added to that sentence when the error flag is raised while the box
- * is unchecked. The checkbox and error flags are flows passed in, so their owner shares this state
- * with the row.
+ * set in bold. That sentence is also red for as long as the error flag is raised and the box is
+ * unchecked, whichever of the two changes last. The checkbox and error flags are flows passed in,
+ * so their owner shares this state with the row.
  */
 package co.calrotix.android.ui.acquisition
 
@@ -16,6 +16,8 @@
 import co.calrotix.android.ui.StringHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,30 +40,22 @@
     )
 
     init {
-        // The collector runs in the given scope and, since the flag is a state flow, first handles
-        // its current value. It reacts only to flag changes, so ticking the box later does not by
-        // itself restore the default style.
-        shouldShowAgreementsValidationError.onEach { shouldShowValidationError ->
-            if (shouldShowValidationError) {
-                // If the flag is raised but the box is already checked, the text keeps its current
-                // style.
-                if (!isProductSubscriptionsAgreementChecked.value)
-                    productSubscriptionsAgreement.value =
-                        getErrorAgreementSpannableString(
-                            stringHelper.getString(
-                                R.string.product_subscriptions_agreement,
-                                futureOrderAmount
-                            )
-                        )
-            } else {
-                productSubscriptionsAgreement.value =
-                    getDefaultAgreementSpannableString(
-                        stringHelper.getString(
-                            R.string.product_subscriptions_agreement,
-                            futureOrderAmount
-                        )
-                    )
-            }
+        // The collector runs in the given scope and, since both flags are state flows, first
+        // handles their current values. While the error flag is raised, ticking the box restores
+        // the default style and unticking it brings the error style back.
+        combine(
+            shouldShowAgreementsValidationError,
+            isProductSubscriptionsAgreementChecked
+        ) { shouldShowValidationError, isChecked ->
+            shouldShowValidationError && !isChecked
+        }.distinctUntilChanged().onEach { shouldShowErrorStyle ->
+            val wholeText = stringHelper.getString(
+                R.string.product_subscriptions_agreement,
+                futureOrderAmount
+            )
+            productSubscriptionsAgreement.value =
+                if (shouldShowErrorStyle) getErrorAgreementSpannableString(wholeText)
+                else getDefaultAgreementSpannableString(wholeText)
         }.launchIn(viewModelScope)
     }
 
@@ -100,6 +94,9 @@
             )
         }
 
+    /**
+     * Only stores the new state; the collector in init restyles the agreement text when needed.
+     */
     fun onProductSubscriptionsAgreementCheckChanged(isChecked: Boolean) {
         isProductSubscriptionsAgreementChecked.value = isChecked
     }
